The keyboard focus tests leave several promised behaviours unchecked. Nothing shows that an item hidden and then shown again becomes reachable, or that the nearest item wins whatever order items were added in. A fresh select can be activated again, and clearing the focus should tell the focused item, but neither is checked. Removing a group should drop its items, a component with nothing focusable inside should refuse focus, and moving the focus straight to another item should notify both. These are the rules arrow-key navigation depends on. The tests should pin each of them down without loosening any existing check.

The first test builds one scene with five 40 by 40 items and walks the focus around it. Item a sits inside a plain group at the origin, b is 100 to the right, c is below b, d is 100 to the left and slightly lower, and far is out at x 400. The second test only covers the mFocusAllowed switch, the fallback of focusFirst to the item nearest the origin, and the false result of focusing near again. Every item logs its name and the event type it receives into mLog. The log already makes the protocol readable: focusing a and then moving to b gives "a 2", "a 1", "b 2", so 2 is gaining and 1 is losing the focus. Selecting and then activating far gives "far 4" and "far 8".

Much of what a keyboard user relies on is stated in comments or method names but never asserted. The hidden-item check turns d invisible and shows that LEFT from a then fails. It never shows that d comes back once it is visible again. If the manager dropped hidden items from its list, rather than skipping them during the search, the current test would still pass. An item that is briefly hidden would then be lost to the keyboard for good.

The nearest-item rule has a similar gap. In the big scene a is always added before b and b before far, so "nearest" can't be told apart from "first registered". A search that took the first candidate in the right half-plane would pass every RIGHT and LEFT step there. I want a small dedicated case with three items in a row at x 0, 100 and 200, added to the scene in the order c, a, b. From a, RIGHT must reach b, then c, and then fail. From c, LEFT must step back through b to a. If the manager took the first registered item ahead, the first RIGHT from a would reach c, because c was added first. The new test catches exactly that.

The select and activate step says "reaches the focused item once". The test shows that a second activate does nothing, but not that the manager can be used again afterwards. I add a second round: clear the log, select, activate, and expect "far 4" and "far 8" again. This checks that the consumed activation is reset by a new select and that the manager is not stuck.

Clearing the focus is only checked through getFocused returning null. An item that draws a focus ring has to hear that it lost the focus, as a does when the focus moves to b. So I clear the log just before clearFocus and expect exactly "b 1". I clear it there because focus(b), right after removing the focused far, may or may not send far a losing event. Nothing in this test defines that, and I don't want the check to rest on it.

In the same stretch, after far is removed and RIGHT from b fails, I also assert that the focus is still on b. The earlier "the focus stays" check does the same for the left edge. The removal case should not leave the manager pointing at nothing.

The first test also never presses an up or down arrow that has no target. Right after the logged move to b, I add UP from b. Nothing in the scene has a y below 0, so it must return false and leave b focused. I place it after the log assertion on purpose, so that whether a failed move logs anything can't disturb the exact list "a 2", "a 1", "b 2". DOWN from b to c follows unchanged.

For the hidden case, after d is hidden and LEFT from a fails, I assert a is still focused. Then I call d.setVisible(true) and expect LEFT to reach d again. After that the test goes on with focus(b) and RIGHT to far as before. d lies to the left and has nothing to do with that step, so the later expectations still hold.

Groups need their own case. The first test only shows that focusing a plain component passes the focus to its first focusable descendant. Two neighbouring rules are untested. First, a plain component with nothing focusable under it should refuse the focus: focus returns false and getFocused stays null. Second, removeFocusables(group) should take the items inside the group with it. addFocusables(scene) evidently registers items nested under group, since a is reached, so removal probably walks the tree the same way.

The new group test places a at the origin inside the group, b at x 100 and d at x -100, y 5, with an empty component beside them. After removing the group, LEFT from b must skip the spot where a was and land on d. With a still registered, LEFT from b would stop at a, 100 away, instead of d, 200 away. Landing on d is only right if a is really gone.

The second existing test gains a check of what the items heard. While focus is not allowed, focusFirst and focus(near) both fail and should send nothing. The allowed focusFirst sends "near 2", and the repeated focus(near) returns false and sends nothing. I add that near is still focused, that focus(other) succeeds, and that the whole log then reads "near 2", "near 1", "other 2". This confirms that the failed calls really stayed silent. It also shows that a direct focus call, not only an arrow move, tells the old item before the new one, in the order the first test shows for arrows.

The only new library call is setVisible(true), the counterpart of setVisible(false) already in use. Everything else uses calls the file already makes: focus, focusNext, select, activate, removeFocusables, clearFocus, getFocused, and the Item and Component constructors. No import changes. Each new test builds its own scene, as the existing ones do, so no test depends on another's state. mLog belongs to the test instance, which is fresh for each method.

Nothing existing is loosened. Every earlier assertion stays in place and in the same order relative to the actions it follows. The inserted actions either come after a log check or are followed by a log clear before the next exact comparison. The two cone checks, c being outside the cone to the right of a and far being the only item ahead of b, are untouched.

@@ -66,6 +66,9 @@
         assertTrue(focus.focusNext(View.FOCUS_RIGHT));
         assertSame(b, focus.getFocused());
         assertEquals(Arrays.asList("a 2", "a 1", "b 2"), mLog);
+        // Nothing lies above b; the focus stays.
+        assertFalse(focus.focusNext(View.FOCUS_UP));
+        assertSame(b, focus.getFocused());
         assertTrue(focus.focusNext(View.FOCUS_DOWN));
         assertSame(c, focus.getFocused());
         assertTrue(focus.focusNext(View.FOCUS_UP));
@@ -82,6 +85,11 @@
         d.setVisible(false);
         focus.focus(a);
         assertFalse(focus.focusNext(View.FOCUS_LEFT));
+        assertSame(a, focus.getFocused());
+        // Shown again, it is reached again.
+        d.setVisible(true);
+        assertTrue(focus.focusNext(View.FOCUS_LEFT));
+        assertSame(d, focus.getFocused());
         // c is below b, outside the cone to the right of a; far is the only item ahead.
         focus.focus(b);
         assertTrue(focus.focusNext(View.FOCUS_RIGHT));
@@ -93,12 +101,45 @@
         focus.activate();
         focus.activate();
         assertEquals(Arrays.asList("far 4", "far 8"), mLog);
+        // A fresh selection can be activated again.
+        mLog.clear();
+        focus.select();
+        focus.activate();
+        assertEquals(Arrays.asList("far 4", "far 8"), mLog);
         // Removed items are no longer reached.
         focus.removeFocusables(far);
         focus.focus(b);
         assertFalse(focus.focusNext(View.FOCUS_RIGHT));
+        assertSame(b, focus.getFocused());
+        // Clearing the focus tells the focused item that it has lost it.
+        mLog.clear();
         focus.clearFocus();
         assertNull(focus.getFocused());
+        assertEquals(Arrays.asList("b 1"), mLog);
+    }
+
+    @Test
+    public void theNearestItemWinsWhateverTheOrderItWasAddedIn() {
+        Scene scene = new Scene();
+        Item a = new Item(scene, "a", 0, 0);
+        Item b = new Item(scene, "b", 100, 0);
+        Item c = new Item(scene, "c", 200, 0);
+        scene.addChild(c);
+        scene.addChild(a);
+        scene.addChild(b);
+        KeyboardFocusManager focus = new KeyboardFocusManager();
+        focus.addFocusables(scene);
+
+        assertTrue(focus.focus(a));
+        assertTrue(focus.focusNext(View.FOCUS_RIGHT));
+        assertSame(b, focus.getFocused());
+        assertTrue(focus.focusNext(View.FOCUS_RIGHT));
+        assertSame(c, focus.getFocused());
+        assertFalse(focus.focusNext(View.FOCUS_RIGHT));
+        assertTrue(focus.focusNext(View.FOCUS_LEFT));
+        assertSame(b, focus.getFocused());
+        assertTrue(focus.focusNext(View.FOCUS_LEFT));
+        assertSame(a, focus.getFocused());
     }
 
     @Test
@@ -119,5 +160,35 @@
         assertTrue(focus.focusFirst());
         assertSame(near, focus.getFocused());
         assertFalse(focus.focus(near));
+        assertSame(near, focus.getFocused());
+        // Moving the focus directly tells both items, the old one first.
+        assertTrue(focus.focus(other));
+        assertEquals(Arrays.asList("near 2", "near 1", "other 2"), mLog);
+    }
+
+    @Test
+    public void groupsHandOverTheirDescendants() {
+        Scene scene = new Scene();
+        Component group = new Component(scene);
+        Component empty = new Component(scene);
+        Item a = new Item(scene, "a", 0, 0);
+        Item b = new Item(scene, "b", 100, 0);
+        Item d = new Item(scene, "d", -100, 5);
+        group.addChild(a);
+        scene.addChild(group);
+        scene.addChild(empty);
+        scene.addChild(b);
+        scene.addChild(d);
+        KeyboardFocusManager focus = new KeyboardFocusManager();
+        focus.addFocusables(scene);
+
+        // A component without focusable descendants cannot take the focus.
+        assertFalse(focus.focus(empty));
+        assertNull(focus.getFocused());
+        // Removing a group removes the items inside it as well; d is reached past where a was.
+        focus.removeFocusables(group);
+        assertTrue(focus.focus(b));
+        assertTrue(focus.focusNext(View.FOCUS_LEFT));
+        assertSame(d, focus.getFocused());
     }
 }
